handleSizeChanged probably runs on every size change of the content view, and each pass repeats work. Whenever the half-screen layout applies, it calls doActionResume again, even when the activity is already on top and the resume hook has already run. The resume hook should fire once on entering the top state, matching how the pause hook fires once. Layout passes should also stop creating throwaway objects.

handleSizeChanged is invoked from Page_ContentView, probably from its size or layout callbacks, so it sits on a path that can run many times in a row. The keyboard appearing, multi-window resizing and plain relayouts can all trigger it. On each pass it allocates a fresh Rect and reads FuncUtils.mDisplayMetrics width and height several times. Most importantly, whenever the prefix comes out non-empty, it sets bTop to true and calls doActionResume unconditionally. In subclasses such as ActAv that hook probably restarts real work, such as playback or a camera. Running it on every layout pass while the activity is already resumed is the expensive part.

The rest of the class already treats bTop as a once-per-transition guard. onStop and onDestroy only call doActionPause when bTop is true, and they clear it first. The resume side of handleSizeChanged ignores that guard. My fix is to resume only when the half layout applies and bTop is still false. That makes the half-layout resume symmetric with the pause handling. I considered a broader approach: remember the last visible frame and skip the whole method when it is unchanged. I rejected it for two reasons. MyUi.mStrHeadXml is shared static state that another activity may have rewritten. Also, the mPageCurrent.isNeedReload check depends on page state rather than on the frame. So the prefix computation and the reload check keep running on every pass, and only the redundant resume is cut. For allocation, a single private Rect field replaces the per-call Rect. getWindowVisibleDisplayFrame overwrites all four edges, and the method only runs on the UI thread, so reusing the field is safe. The display width and height go into locals once, after getDisplayMetrics refreshes them.

Example: on a 1080x1920 display, onResume sets bTop to true and calls doActionResume. A layout pass then reports a 1080x900 frame: 972000 doubled is 1944000, which is at most 2073600, so the prefix becomes "half_ver_". Today that pass calls doActionResume a second time, and every further pass with the same frame calls it again. With the guard, neither pass calls it, because bTop is already true. Second example: after onStop has cleared bTop, a half-size pass still sets bTop and resumes exactly once, and later passes do not repeat it.

Edge cases: after onPause with an empty prefix, bTop is false, so entering a half layout still resumes, as the existing comment promises. After onPause with a prefix set, bTop stayed true, so the activity never stopped being resumed and nothing needs repeating. A full-size frame still sets the prefix to the empty string and never touches bTop. The comment above the resume block needs updating to describe the new once-only behaviour.

A test should drive onResume followed by two half-size handleSizeChanged calls and assert doActionResume ran exactly once. It should also cover onStop followed by a half-size call and assert one resume with bTop true. Finally, it should check that goPage still fires on each pass where mPageCurrent reports it needs a reload.

@@ -38,6 +38,8 @@
 	public JPage mPage;
 	public boolean bTop = false;
 	public JPage mPageCurrent;
+	// reused by handleSizeChanged, which runs on every size change of the content view
+	private final Rect mRectVisible = new Rect ();
 
     /**
      * Registration and view setup happen before super.onCreate, and the launching intent is
@@ -104,14 +106,17 @@
     public void handleSizeChanged () {
     	View view = getWindow().getDecorView();
     	if (view != null) {
-    		Rect rect = new Rect ();
+    		Rect rect = mRectVisible;
     		view.getWindowVisibleDisplayFrame(rect);
     		if (rect.width() > 0 && rect.height() > 0) {
     			int area = rect.width() * rect.height();
     			FuncUtils.getDisplayMetrics(this);
+    			int widthDisplay = FuncUtils.mDisplayMetrics.widthPixels;
+    			int heightDisplay = FuncUtils.mDisplayMetrics.heightPixels;
     			// a visible frame of at most half the display selects the half-screen layouts
-    			if (area * 2 <= FuncUtils.mDisplayMetrics.widthPixels * FuncUtils.mDisplayMetrics.heightPixels) {
-    				if (FuncUtils.mDisplayMetrics.widthPixels < FuncUtils.mDisplayMetrics.heightPixels)
+    			boolean bHalf = area * 2 <= widthDisplay * heightDisplay;
+    			if (bHalf) {
+    				if (widthDisplay < heightDisplay)
     					MyUi.mStrHeadXml = "half_ver_";
     				else
     					MyUi.mStrHeadXml = "half_hor_";
@@ -120,8 +125,8 @@
     				MyUi.mStrHeadXml = "";
     			
     			// Entering a half layout marks the activity top and resumes it, even after an
-    			// onPause.
-    			if (!TextUtils.isEmpty(MyUi.mStrHeadXml)) {
+    			// onPause. While already top the resume has run, so repeated layout passes skip it.
+    			if (bHalf && !bTop) {
     				bTop = true;
     				doActionResume();
     			}
